The pre-enrollment submission only ever sends its thirty fixed form fields, so any further field the enrollment form needs cannot be submitted without changing this class. Callers should be able to attach additional named fields to a submission, with today's requests unchanged when none are added.

Right now putInputs calls super.putInputs() and then sends exactly thirty parameters through putParam, ending with ProvinceCode, CityCode and bmfs. Each one is backed by a public string field that starts as "". The set of keys is closed. A caller that needs to send one more value to InsertForecastName has no way to pass it through this object, so every new form field means another public field and another putParam line here.

I want to add a public, ordered map of extra parameters on the instance. putInputs then walks it after bmfs and sends each entry with the same putParam call the fixed fields use. A LinkedHashMap keeps the order in which the caller added entries, so the request stays predictable. I make the field final and create the map up front. Callers then only ever add entries, and the map can never be missing.

The other route the file suggests is to keep adding public string fields one by one. That keeps the set closed and still needs a change here for each field. I keep the existing fields exactly as they are, because the activity and the fragment that fill the form assign them directly. The whcd position and the lowercase qwxxdd key stay untouched too, since the server relies on them.

Edge cases:
- A null value in the map would break the class's rule that unset fields go out as "" and never as null. The loop therefore sends "" for a null value.
- A key that matches one of the fixed keys is sent again after the fixed one. What the server then receives depends on how putParam in BaseAPI handles a repeated key, which still has to be checked. I only document that extras follow the fixed fields.
- The change needs imports for Map and LinkedHashMap.

A test should pin down three things. With an empty map, the parameters are exactly the thirty they are today, in today's order. With two entries, they appear after bmfs in insertion order. With a null value, that entry is sent as "". For example, if nothing is added, the request ends with bmfs as it does now. After extraParams.put("fj","1") and put("fk",null), the request ends bmfs, fj="1", fk="".

@@ -11,6 +11,9 @@
 import com.alibaba.fastjson.JSON;
 import com.telvifen.oucedu.education.api.BaseAPI;
 import com.telvifen.oucedu.education.model.YuBaomingSuccessMsg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YuBaoMingPostAPI extends BaseAPI {
 
@@ -52,6 +55,11 @@
      * Stays null until parseOutput has handled a reply on this instance.
      */
     public YuBaomingSuccessMsg yuBaomingSuccessMsg;
+    /**
+     * Additional form fields sent after the thirty fixed ones, in the order they were added. Empty
+     * by default, so nothing extra goes out unless a caller adds entries; a null value is sent as "".
+     */
+    public final Map<String,String> extraParams=new LinkedHashMap<String,String>();
     public YuBaoMingPostAPI(Context context) {
         super(context);
     }
@@ -94,6 +102,11 @@
         putParam("ProvinceCode",ProvinceCode);
         putParam("CityCode",CityCode);
         putParam("bmfs",bmfs);
+        // Extra fields follow the fixed ones in the order the caller added them.
+        for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+            String value=entry.getValue();
+            putParam(entry.getKey(),value==null?"":value);
+        }
     }
 
     @Override
